A describe slice can only be built when the whole range fits inside the name list. When the number of object names is not an exact multiple of the slice size, the last slice cannot be built, and the fan-out fails before any describe call is made. Callers should be able to hand over any list and slice size. The trailing slice should then cover only the names that remain. A slice that starts exactly at the end of the list should do nothing, with no remote call and no result entry. Out-of-range starts must still fail as they do today.

The constructor builds its slice with `allNames.subList(idx, idx + objectsPerThread)` and sets `upperIndex` to `idx + objectsPerThread - 1`. The comment above that line says the range must fit inside `allNames`, or `subList` throws `IndexOutOfBoundsException`. So any caller has to produce only ranges that fit exactly. The session meta creates one `SfFetchObjects` per slice, collects them in a list and then enqueues each one. It probably steps `idx` forward by `objectsPerThread`. If the name count is not a multiple of that step, either the last slice overruns or the caller has to compute a smaller size for it. The class is the natural owner of its own range, so it should do that clamping itself.

For a concrete case, take 120 names, `objectsPerThread` 50 and `idx` 100. Today `subList(100, 150)` fails because 150 is larger than the list size of 120. The constructor throws, and none of the tasks is even enqueued. After the change, the end of the range is cut back to 120. The slice covers names 100 to 119, `lowerIndex` is 100 and `upperIndex` is 119. A full slice such as `idx` 0 with 50 per thread gives `subList(0, 50)`, `lowerIndex` 0 and `upperIndex` 49, the same as before.

I compute the end through the number of names still available instead of writing `Math.min(idx + objectsPerThread, allNames.size())`. The simple form changes which exception a bad start produces. With `idx` greater than the size, the clamped end would be smaller than `idx`, and `subList` would report a from-greater-than-to `IllegalArgumentException` instead of the `IndexOutOfBoundsException` it gives today. Taking `available` as `Math.max(0, allNames.size() - idx)` and the end as `idx + Math.min(objectsPerThread, available)` avoids that. A start past the end gives an end equal to `idx`. That end is still greater than the size, so `subList` throws `IndexOutOfBoundsException` as before. A negative `idx` still trips the from-index check. A negative `objectsPerThread` still produces an end below `idx`, and `subList` rejects it the same way it does now. A side benefit is that the end no longer overflows when `objectsPerThread` is huge, because the addend is bounded by what is left in the list.

An edge case appears that could not occur before except with a zero slice size: a start exactly at the end of the list. For `idx` 120 on 120 names, `available` is 0. The slice is `subList(120, 120)`, which is a legal empty view. `lowerIndex` is 120 and `upperIndex` is 119. I document that an empty slice has `upperIndex` one below `lowerIndex`, so the log pairs do not look like a bug when they show up.

An empty slice should not cost a round trip. `execute` currently calls `describeSObjects` unconditionally with whatever `names` holds, then adds the returned list to `results`. I am not sure the web service accepts an empty name array, and a call that cannot return anything is wasted either way. So `execute` returns early when `names` is empty, adds nothing to the deque and returns the current deque size. That return value is only used as the work figure in the finishing log line of `run`, so returning the size without adding anything keeps the meaning consistent.

The counter and latch logic is untouched. `enqueue` still increments `pendingCount`, and `run` still decrements it in its finally block whether `execute` returns early, normally or by throwing. An empty slice on an executor therefore still takes part in the count and can be the task that brings it to zero and releases `doneLatch`. I do not want a special path that skips submission for empty slices. That would break the symmetry between the increment in `enqueue` and the decrement in `run`, and the pairing is what makes the latch safe.

The alternative the code suggests is to keep the constructor strict and make the caller clamp its last slice. That spreads knowledge of the view bounds into every creator. It also leaves `upperIndex` being computed from a size the caller had to adjust by hand. Clamping here keeps `lowerIndex`, `upperIndex` and `names` derived from one computation, so they always agree.

The comments need to match. The file header says each task views a fixed-size range and always passes it to `describeSObjects`. It now has to say that the range is at most the fixed size, that the last slice may be shorter, and that an empty range makes no remote call. The constructor comment claims the range must fit or `subList` throws. That is false now, so I rewrite it around the clamped end. It keeps the worked example, now with a partial slice, and it states the surviving failure case and the warning about structural changes to `allNames`. I also add short javadoc on `names` and the index fields, since their relationship to the requested size is no longer obvious.

Nothing outside this class changes. The constructor signature stays the same, and `enqueue`, `execute` and `run` keep their signatures and visibility. Every range that was legal before produces the same view and indices as before. Results for non-empty slices are appended exactly as they were, and errors still land in the error deque only through `run`.

A test should cover several cases. Build tasks over a list of 120 names with a slice size of 50 at starts 0, 50 and 100, and check that the three views have sizes 50, 50 and 20 and that the last `upperIndex` is 119. A start of 120 should yield an empty view with `upperIndex` 119, and running it with a mocked web service session must never call `describeSObjects` and must leave `results` empty. A start of 121 should still throw `IndexOutOfBoundsException`. A final test should run a mix of empty and non-empty tasks through `run` and check that `pendingCount` returns to zero and the latch is counted down once.

@@ -1,8 +1,11 @@
 /*
  * Describes one slice of object names, either on an executor thread or inline, as part of a
- * fan-out coordinated through the shared SfSessionMeta. Each task views a fixed-size range of the
- * full name list, passes that range to describeSObjects and appends the returned list to a shared
- * result deque. In run, a failure is appended to a separate error deque instead. enqueue raises
+ * fan-out coordinated through the shared SfSessionMeta. Each task views a range of the full name
+ * list that holds at most a fixed number of names; the last slice is cut short at the end of the
+ * list, so the list length need not be a multiple of the slice size. A non-empty range is passed to
+ * describeSObjects and the returned list is appended to a shared result deque; an empty range makes
+ * no remote call and appends nothing. In run, a failure is appended to a separate error deque
+ * instead. enqueue raises
  * the shared pendingCount. run lowers it in its finally block, and the run that brings it to zero
  * counts down doneLatch.
  */
@@ -24,7 +27,15 @@
      */
     protected final Deque<List<MetadataInfo>> results;
     protected final Deque<Exception> errors;
+    /**
+     * The names this task describes. The view holds at most the requested number of names and is
+     * shorter for the trailing slice of the full list.
+     */
     protected final List<String> names;
+    /**
+     * Inclusive bounds of the slice within the full name list. For an empty slice upperIndex is one
+     * less than lowerIndex.
+     */
     protected final int lowerIndex;
     protected final int upperIndex;
 
@@ -32,14 +43,18 @@
         this.sessionMeta = sessionMeta;
         this.results = out;
         this.errors = err;
-        // subList gives a view of the half-open range [idx, idx + objectsPerThread). For example,
-        // idx 100 with 50 per thread covers names 100..149, so lowerIndex is 100 and upperIndex is
-        // 149. The range must fit inside allNames, or subList throws IndexOutOfBoundsException.
+        // subList gives a view of the half-open range [idx, end), where end is idx +
+        // objectsPerThread cut back to the end of allNames. For example, with 120 names, idx 100
+        // and 50 per thread, the slice covers names 100..119, so lowerIndex is 100 and upperIndex
+        // is 119. A start exactly at the end of allNames gives an empty slice; a start past the
+        // end still makes subList throw IndexOutOfBoundsException, because end then equals idx.
         // Because it is a view, allNames must not be structurally changed while the task is
         // pending.
-        this.names = allNames.subList(idx, idx + objectsPerThread);
+        final int available = Math.max(0, allNames.size() - idx);
+        final int end = idx + Math.min(objectsPerThread, available);
+        this.names = allNames.subList(idx, end);
         this.lowerIndex = idx;
-        this.upperIndex = idx + objectsPerThread - 1;
+        this.upperIndex = end - 1;
     }
 
     protected void enqueue() {
@@ -61,6 +76,11 @@
     }
 
     protected int execute() {
+        // An empty slice, such as one starting exactly at the end of the name list, has nothing to
+        // describe. It makes no remote call and adds no entry to the result deque.
+        if (this.names.isEmpty()) {
+            return this.results.size();
+        }
         final List<MetadataInfo> theseResults = this.sessionMeta.webServiceSession.describeSObjects(this.sessionMeta.session, this.names);
         this.results.add(theseResults);
         // The returned deque size is used only as the "work" value in run's finishing log line.
